The red packet send screen is silent when something goes wrong. A missing "token_data" extra is passed on as null with no trace, and a missing "red_packet_info" shows up only as the thrown exception. When a send page asks for a fresh token, nothing records that the request was made, how it ended, or that an error arriving after the token was dropped on purpose. Token failures and "the page never got a token" cases cannot be followed from the device log. The screen should log what it was given, which page it chose, and each token refresh request and its outcome, with no change to behaviour.

Today the screen reads two extras in parseIntent, "red_packet_info" and "token_data", and keeps them as they come. If "token_data" is absent, tokenData is simply null and is handed to initRPToken both at start-up and on every refresh. Nothing says so. The only hint a developer gets is whatever the SDK does with a null argument, and that surfaces far from the real cause, which is the calling chat screen not putting the extra into the intent.

The same applies to "red_packet_info", except that initViews throws an IllegalArgumentException with the text "RedPacketInfo can not be null". The exception does reach the crash log. I still want an explicit error line under this screen's own tag just before it, naming the extra by the key the caller has to use. That way the log reads in the terms of the intent contract rather than the field name. The exception type and message stay exactly as they are, because code or tests may match on them.

The second gap is the choice of page. initViews adds SendPacketFragment2 when chatType is 1 and SendRedPacketFragment otherwise, and only when savedInstanceState is null. On a recreated screen it adds nothing and relies on the fragment manager to restore the page. Neither branch leaves a trace. If a group chat ends up on the one-to-one page, or a restore brings back no page, nothing in the log shows which path ran. I will log the chatType and the simple class name of the page being added in the first branch. In the second branch I will log that the screen was recreated and the restored page is kept. The chatType is an int and the class name is harmless, so neither puts packet contents, amounts or user ids into the log.

Token setup at creation goes through TransferTokenCallback. That class lives outside this file, probably in the same package since it is not imported, and is shared with the transfer screen. I will not touch it here. Logging inside it would change the transfer screen too, which this task does not ask for. What I can do locally is log, just before initRPToken, that token setup is starting and whether token_data is present. That ties the start of setup to the input it was given.

The refresh path needs the most work. refreshToken wraps the page's RPCallback in a fresh RefreshCallback and calls initRPToken again. RefreshCallback forwards onTokenSuccess as onSuccess and does nothing for onSettingSuccess. It forwards onError only while tokenReceived is false. That last rule is correct: once a page has heard of success, it must not also hear of failure. But the ignored error disappears completely. It is probably a failure in loading the settings that follow the token, and it may matter when the owner line or limits look wrong. I want that case logged as a warning, with its code and message, and still not passed to the page.

A page may ask for a token more than once, and each request has its own callback. Lines that only say "token received" cannot be matched to the request that caused them. I will keep a per-screen counter, incremented in refreshToken, and hand its value to the RefreshCallback. Each log line from that request then carries "request N". The counter is an int on the activity and only feeds the log. It does not decide anything, so a recreated activity starting again from 1 is harmless. RefreshCallback is a private static nested class, so adding a constructor parameter breaks no caller. Being static, it cannot reach the activity's fields, which is why the number goes in through the constructor rather than being read later. The TAG constant is a private static field of the enclosing class, so the nested class can use it directly.

For the log calls I use android.util.Log. The file is already built on the Android SDK, and this class has no logger of its own to reuse. One tag string, "RPRedPacketActivity", keeps all lines filterable together. Successful steps go to debug, missing token_data and refresh failures go to warn, and the missing packet info goes to error. I considered changing the exception text to carry more detail, but that would alter a visible message. The separate log line gives the same information without that risk.

There are a few edge cases. When tokenData is null, I warn once in parseIntent and also report "missing" in the start-up and refresh lines. The warning marks the cause, and the later lines tie each token attempt to it. I do not log the contents of TokenData or RedPacketInfo at all, only presence, chatType and page class. Both objects probably hold ids and amounts that do not belong in a device log. A second onTokenSuccess on the same callback still reaches the page as another onSuccess, as it does today. I only log it like the first, so the duplicate becomes visible without any behaviour change.

onSettingSuccess stays free of side effects. It gains one debug line so the full sequence of a refresh (token, then settings, or token, then ignored error) can be read in order. The javadoc on refreshToken already says the settings do not change the outcome. That remains true, and I add a sentence saying requests are numbered in the log. The comment on tokenReceived also remains accurate.

Take an example where the chat screen forgets "token_data" and a page later asks twice for a token, with the second request succeeding on the token and then failing on the settings with some code and message. Today the log shows nothing from this screen. With the new lines it shows: the parseIntent warning about the missing extra, the initViews lines naming the page and the start of setup with token_data missing, "request 1 started", and the outcome of request 1. For request 2 it shows "started", "got a token", and finally a warning that it ignored an error after the token, with that code and message. The page receives exactly the same calls as before: onSuccess once for request 2 and no onError.

A second example is a recreated screen with chatType 1. Today nothing is logged and no fragment is added. With the new lines there is one debug line saying the screen was recreated with chatType 1 and keeps its restored page, followed by the token setup line. No fragment is added, as before.

The one-to-one and group page classes, the title bar set-up and the order of operations in initViews stay as they are. Page creation, the fragment transaction and the initRPToken call keep their position, and the log calls sit between them without reordering anything. The back listener and getLayoutId are untouched.

A test should drive RefreshCallback through onTokenSuccess followed by onError and check that the page's callback sees onSuccess once and never onError. That pins down that the new logging branch did not leak the error. A second test should run onError alone and check that it is still forwarded with the same code and message. At screen level, the existing send-packet test that starts this activity with an intent should still start normally. A further case can start it without "token_data" and check that it is created and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.redpacketsdk.RPCallback;
@@ -33,6 +34,14 @@
  */
 public class RPRedPacketActivity extends RPBaseActivity implements RefreshTokenListener {
 
+    private static final String TAG = "RPRedPacketActivity";
+
+    /**
+     * Counts the refresh requests made by this screen, so the log lines of one request can be told
+     * apart from those of the next. It only feeds the log.
+     */
+    private int refreshCount;
+
     /**
      * Required: initViews throws when it is missing.
      */
@@ -47,6 +56,13 @@
     protected void parseIntent(Bundle savedInstanceState) {
         redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
         tokenData = getIntent().getParcelableExtra("token_data");
+        Log.d(TAG, "parseIntent: red_packet_info " + (redPacketInfo != null ? "present" : "missing")
+                + ", token_data " + (tokenData != null ? "present" : "missing"));
+        if (tokenData == null) {
+            // Token setup still runs with null; the warning lets a later token failure be traced
+            // back to the caller that left the extra out.
+            Log.w(TAG, "parseIntent: extra \"token_data\" is missing, token setup will get null");
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         // The packet info decides which page to show and is passed to that page, so without it the
         // screen cannot start.
         if (redPacketInfo == null) {
+            Log.e(TAG, "initViews: extra \"red_packet_info\" is missing, the screen cannot start");
             throw new IllegalArgumentException("RedPacketInfo can not be null");
         }
         RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.rp_title_bar);
@@ -70,20 +87,30 @@
             Fragment page = redPacketInfo.chatType == 1
                     ? SendPacketFragment2.newInstance(redPacketInfo)
                     : SendRedPacketFragment.newInstance(redPacketInfo);
+            Log.d(TAG, "initViews: chatType " + redPacketInfo.chatType + ", adding "
+                    + page.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().add(R.id.rp_red_packet_content, page).commit();
+        } else {
+            Log.d(TAG, "initViews: recreated with chatType " + redPacketInfo.chatType
+                    + ", keeping the restored page");
         }
         // Token setup runs on every creation, recreated screens included, after the page has been
         // added.
+        Log.d(TAG, "initViews: starting token setup, token_data "
+                + (tokenData != null ? "present" : "missing"));
         RedPacket.getInstance().initRPToken(tokenData, new TransferTokenCallback(this, titleBar));
     }
 
     /**
      * Asks for a new token with the same token data. The callback hears of the token only; the
-     * settings loaded after it do not change the outcome.
+     * settings loaded after it do not change the outcome. Each request is numbered in the log.
      */
     @Override
     public void refreshToken(RPCallback callback) {
-        RedPacket.getInstance().initRPToken(tokenData, new RefreshCallback(callback));
+        int request = ++refreshCount;
+        Log.d(TAG, "refreshToken: request " + request + " started, token_data "
+                + (tokenData != null ? "present" : "missing"));
+        RedPacket.getInstance().initRPToken(tokenData, new RefreshCallback(callback, request));
     }
 
     @Override
@@ -101,29 +128,44 @@
     private static class RefreshCallback implements RPTokenCallback {
         final RPCallback callback;
         /**
+         * Number of the refresh request this callback belongs to; used in log lines only.
+         */
+        final int request;
+        /**
          * Keeps the callback from hearing both outcomes: once onTokenSuccess has run, a later
          * onError is ignored.
          */
         boolean tokenReceived;
 
-        RefreshCallback(RPCallback callback) {
+        RefreshCallback(RPCallback callback, int request) {
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onTokenSuccess() {
             tokenReceived = true;
+            Log.d(TAG, "refreshToken: request " + request + " got a token");
             callback.onSuccess();
         }
 
         @Override
         public void onSettingSuccess() {
+            // Settings do not change the outcome reported to the page.
+            Log.d(TAG, "refreshToken: request " + request + " loaded settings");
         }
 
         @Override
         public void onError(String code, String message) {
             if (!tokenReceived) {
+                Log.w(TAG, "refreshToken: request " + request + " failed, code " + code
+                        + ", message " + message);
                 callback.onError(code, message);
+            } else {
+                // Probably a settings failure after the token arrived; the page has already heard
+                // of success, so the error is only logged.
+                Log.w(TAG, "refreshToken: request " + request + " ignored error after token, code "
+                        + code + ", message " + message);
             }
         }
     }
